The delete scenario for business profiles stores a single profile, opens it, confirms the deletion and expects zero profiles afterwards. That outcome would be the same if the app removed every profile, or always the first one, whichever the member had opened. Nothing checks either that backing out of the confirmation leaves the data alone. Deleting cannot be undone from these screens, so the coverage should show that only the opened profile goes, whether it is first or second in the list, and that cancelling the confirmation removes nothing. The existing single-profile scenario must keep all its checks.

The delete scenario today signs in, puts one profile under member 1001, signs in again, opens the list and clicks row 0. It checks that the email shows on the detail screen, presses Delete there, presses the dialog's own Delete and expects `profiles().size()` to be 0. Each step is sensible, but the starting data is too thin for the final check to say much.

The weakness is that with one stored profile, several different behaviours end in the same state. Removing the opened profile gives 0. Removing everything the member has gives 0. Always removing the first entry, regardless of the row, also gives 0. The scenario accepts all three, although only the first is right, and the other two lose a member's data.

The second gap is in the comment beside the last click: Delete on the detail screen only opens a confirmation dialog, and the profile goes after the dialog's own Delete. The present lines never check the state between those two presses. If the first press already removed the profile, the scenario would still finish at 0 as long as the second press did no harm.

Two stored profiles settle the first gap. I want both positions covered, because one is not enough. If I only delete row 0 and expect the other to survive, code that always drops the first entry passes. If I only delete row 1, code that always drops the last entry passes. Together the two cases rule out both, and either of them rules out wiping the whole list.

Take first@business.example and second@business.example, opened at row 1. The present lines cannot express this: the body sent is a fixed literal with one entry and the click is fixed at 0. With the new lines, `askToDelete(1, ...)` stores both, opens the second, and after confirming, `assertOnlyProfile` wants one entry whose email is first@business.example. A deletion that wipes the list gives size 0 and fails on the count. A deletion that always takes the first entry leaves second@business.example and fails on the email. Counting alone would miss that last case, so the helper compares the address as well.

For backing out, I hold on to the dialog returned by `askToDelete`, call `cancel()` on its `Dialog`, let the app run for 3000 ms as it does after a confirmation, and check that the one profile is still stored. I also check that the fragment is no longer added. Without that, the scenario could pass while the dialog simply stayed open, and it would not have exercised leaving it at all. I prefer `cancel()` to looking for a cancel button, because I know of no view id for one, and cancelling is what the platform does when a user dismisses a cancelable dialog.

All four delete scenarios share the same long path from sign-in to the open dialog. Copying it three more times would bury the differences, so the existing body becomes `askToDelete`, which takes the row and the profiles to store and stops once the confirmation is showing. `confirmDelete` then presses the dialog's button and waits 3000 ms as before. That split is also what makes the backing-out case possible, since it needs to stop exactly between the two presses.

The single-profile scenario remains under its own name and still expects 0. Its seed is unchanged in content: `profile` fills `profileType` with 2, an empty `companyId`, the name and the email in the same order as the literal did, and the array sits under "1001" in the state object. Building it with `JsonObject` rather than string concatenation avoids a second layer of escaped quotes once there are two entries. The check on the detail screen stays too, now taking the expected email from `seeded[row]` so it follows whichever profile is opened.

The detail check deserves some caution with two profiles. It looks through all the texts of the home activity, and if the list underneath also shows emails, finding the right one does not prove the right row was opened. I keep it because it still catches a detail screen that shows nothing useful, but the real proof of which profile was acted on is the survivor read back from the backend.

These cases rest on two assumptions that still have to be checked. One is that the list keeps the stored order, so row 1 is the second profile; I state that in the comment above the click. The other is how the backend decides which entry to delete. Both profiles share an empty `companyId`, so it probably goes by name or email, and I give the two entries different values for both. If either assumption is wrong, the two-profile cases fail rather than pass quietly, which is the safer way round.

A few comments have to follow. The opening description says there is one other scenario that seeds one profile and deletes it, which stops being true with four, so it needs to describe confirming and backing out. The remark about the second sign-in speaks of a single seeded profile and becomes plural. The remark about the first row holding the only profile no longer fits a click that takes its row from the caller.

I considered one long scenario that backs out, then deletes one profile, then the other. It would need fewer sign-ins, but it depends on where the app lands after a deletion, and a failure early on would hide the later checks. Separate scenarios each start from a known set of profiles and name the rule they protect, so a red result says directly whether the wrong profile was deleted or the confirmation was bypassed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the business-profile screens reached from the menu. One test enters a different email
  * and a business name, creates the profile, and sees a wrong emailed code refused before the right
- * one is accepted. The other seeds a profile, opens it from the list and deletes it through a
- * confirmation dialog. Both read the profiles stored for member 1001 from the backend state
- * endpoint to check the outcome.
+ * one is accepted. The others seed one or two profiles, open one from the list and press Delete:
+ * confirming removes that profile and no other, backing out of the confirmation dialog removes
+ * nothing. All read the profiles stored for member 1001 from the backend state endpoint to check
+ * the outcome.
  */
 package com.quarano.ryde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.galvedex.ryde.v5.kotlin.pages.BusinessProfileFragments.BusinessEmailVerificationFragment;
 import com.galvedex.ryde.v5.kotlin.pages.BusinessProfileFragments.CompleteBusinessEmailFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,28 +96,87 @@
         assertEquals("alex@acme.test", stored.get(0).getAsJsonObject().get("businessEmail").getAsString());
     }
 
-    @Test
-    public void viewAndDeleteABusinessProfile() throws Exception {
+    static JsonObject profile(String name, String email) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("profileType", 2);
+        profile.addProperty("companyId", "");
+        profile.addProperty("businessName", name);
+        profile.addProperty("businessEmail", email);
+        return profile;
+    }
+
+    /**
+     * Signs in with the given profiles stored for member 1001, opens the one in the given row and
+     * presses Delete on its detail screen. Returns the confirmation dialog, not yet answered.
+     */
+    static DialogFragment askToDelete(int row, JsonObject... seeded) throws Exception {
+        JsonArray stored = new JsonArray();
+        for (JsonObject profile : seeded) {
+            stored.add(profile);
+        }
+        JsonObject state = new JsonObject();
+        state.add("1001", stored);
         Rider.signIn();
-        Rider.call("PUT", "/_stub/state/businessProfiles", null,
-                "{\"1001\":[{\"profileType\":2,\"companyId\":\"\",\"businessName\":\"Acme Pte Ltd\",\"businessEmail\":\"alex@acme.example\"}]}");
-        // The second sign-in starts a session after the seeded profile exists at the backend.
+        Rider.call("PUT", "/_stub/state/businessProfiles", null, state.toString());
+        // The second sign-in starts a session after the seeded profiles exist at the backend.
         Rider.signIn();
         Activity home = Rider.home();
         AppDriver.click(Rider.openMenu(home).findViewById(R.id.txt_business_profile));
         AppDriver.run(3000);
         RecyclerView list = PromotionsTest.on(home, BusinessCorporateListFragment.class).getView().findViewById(R.id.rv_business_corporate);
-        // Clicks the clickable container of the first row, which holds the only profile seeded.
-        AppDriver.click(PromotionsTest.item(list, 0, R.id.ly_business_corporate));
+        // Clicks the clickable container of the row; rows follow the order of the seeded profiles.
+        AppDriver.click(PromotionsTest.item(list, row, R.id.ly_business_corporate));
         AppDriver.run(2000);
         BusinessCorporateDetailFragment detail = PromotionsTest.on(home, BusinessCorporateDetailFragment.class);
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("alex@acme.example"));
+        String email = seeded[row].get("businessEmail").getAsString();
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains(email));
         AppDriver.click(detail.getView().findViewById(R.id.btn_delete));
         AppDriver.run(2000);
         // Delete on the detail screen only opens a confirmation dialog; the profile is removed
         // after that dialog's own Delete button.
-        AppDriver.click(PromotionsTest.dialogView(PromotionsTest.on(home, ConfirmDeleteBusinessProfileFragment.class)).findViewById(R.id.btn_delete));
+        return PromotionsTest.on(home, ConfirmDeleteBusinessProfileFragment.class);
+    }
+
+    static void confirmDelete(DialogFragment confirm) throws Exception {
+        AppDriver.click(PromotionsTest.dialogView(confirm).findViewById(R.id.btn_delete));
         AppDriver.run(3000);
+    }
+
+    static void assertOnlyProfile(String email) throws Exception {
+        JsonArray stored = profiles();
+        assertEquals(1, stored.size());
+        assertEquals(email, stored.get(0).getAsJsonObject().get("businessEmail").getAsString());
+    }
+
+    @Test
+    public void viewAndDeleteABusinessProfile() throws Exception {
+        confirmDelete(askToDelete(0, profile("Acme Pte Ltd", "alex@acme.example")));
         assertEquals(0, profiles().size());
     }
+
+    @Test
+    public void deletingTheFirstOfTwoProfilesKeepsTheSecond() throws Exception {
+        confirmDelete(askToDelete(0,
+                profile("First Business", "first@business.example"),
+                profile("Second Business", "second@business.example")));
+        assertOnlyProfile("second@business.example");
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoProfilesKeepsTheFirst() throws Exception {
+        confirmDelete(askToDelete(1,
+                profile("First Business", "first@business.example"),
+                profile("Second Business", "second@business.example")));
+        assertOnlyProfile("first@business.example");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheProfile() throws Exception {
+        DialogFragment confirm = askToDelete(0, profile("First Business", "first@business.example"));
+        confirm.getDialog().cancel();
+        AppDriver.run(3000);
+        // The dialog must really be gone, or the stored profile would prove nothing.
+        assertFalse(confirm.isAdded());
+        assertOnlyProfile("first@business.example");
+    }
 }
